A fixed text box is sized from its candidate texts, but the measurement does not match what is shown. Candidates are measured raw, even though setText shows them after the text transform. A transform that changes case or adds text can therefore wrap to more lines than the box allows and get ellipsized. The cache is also unsafe: changing the typeface, letter spacing, font padding, break strategy or other paint settings, or swapping the transform after a fit, leaves the old size in place. The next fit at the same width does nothing. The box should always be sized for the text as displayed and refit itself when any of these settings change.

Today fitToWidth asks variantsSource for the candidate strings and lays each one out with a StaticLayout built from the view's own paint, include-padding flag, line spacing, break strategy and hyphenation frequency. From the tallest result it sets maxLines and the layout params. setText, however, runs the incoming text through textTransform before it reaches TextView. The measuring loop never applies that transform. Each candidate is measured as it comes from variantsSource, not as the user will see it.

That mismatch is the first gap. Take a transform that upper-cases its input and a candidate such as "Resume playback" in a narrow column. Capitals are wider than lower case, so the raw string can fit on one line while the transformed one needs two. With the present lines, usedLines would stay 1, maxLines would be set to 1, and the height would be one line tall. The displayed text would then be cut off with the END ellipsis that the constructor installs for fixed views. The box exists precisely so that every candidate fits, so it is wrong to measure anything other than the transformed form.

The second gap is in the cache. The comment over the DisplayKey says it collects every input that changes text metrics, but the key only holds width, text size, font scale, locale, padding and line spacing. The StaticLayout is also shaped by the paint's typeface, letter spacing, text scale and font feature settings, and by the include-font-padding flag, the break strategy, the hyphenation frequency and the fallback line spacing. None of those are in the key. Suppose the view is fitted at 300 and then setLetterSpacing(0.1f) is called. The next fitToWidth(300) builds an equal key, finds params.width already 300, and returns without measuring. measureCount stays where it was, and the box keeps a height computed for tighter spacing. The same happens when setTextTransform swaps the transform after a fit.

I could widen DisplayKey to hold all of these, but DisplayKey lives outside this class and other code probably constructs or compares it, so changing its shape is riskier than it is worth. Some inputs are also awkward to compare by value; a Typeface or a feature string would need its own equality rules. The simpler route is for the setters that change these inputs to clear the key themselves. TextView exposes each of them as an overridable method, so overriding setTypeface(Typeface), setLetterSpacing, setTextScaleX, setFontFeatureSettings, setIncludeFontPadding, setBreakStrategy, setHyphenationFrequency and setFallbackLineSpacing covers them. Each override calls super first, so the paint already holds the new value, and then invalidates. setTypeface(Typeface, int) ends in the one-argument form inside TextView, so one override is enough there.

Clearing the key alone would only help if someone calls fitToWidth again. Callers pass a width once, from their own layout code, and probably do not know that a style change elsewhere needs a refit. So the view remembers the last width that got past the guard at the top of fitToWidth, in a new fittedWidth field. The invalidation method drops the key and, for a fixed view with a remembered width, calls fitToWidth with that width straight away. A width of 0 or less still returns before fittedWidth is written, so a transient zero from a half-laid-out parent does not erase the last good width. The method is public because a caller whose variantsSource starts returning different strings also needs a way to force a remeasure at the same width. The key cannot notice content changes without calling variantsSource on every call, and that would undo the point of the cache.

The override hooks run during TextView's own constructor as well, because TextView applies typeface, letter spacing, padding and break settings from attributes while it initialises. At that moment this class's fields still hold defaults: fixed reads false, fittedWidth is 0 and key is null. The invalidation then only nulls a null key and skips the refit. That is safe. No override touches variantsSource or maxLinesCap before they are assigned.

Reentrancy is the other thing to check. fitToWidth calls setMaxLines and setLayoutParams, and neither is among the overridden setters, so a refit cannot trigger another refit. The overrides refit even when the new value equals the old one. That costs one extra measurement in a rare case, and it avoids comparing typefaces and feature strings. The refit is cheap compared with a wrong box.

For the measurement itself, I build a fresh list of candidates in displayed form before the loop. A private helper mirrors setText: if a transform is set and the text is not null, it runs the transform and casts the result to CharSequence. Unlike setText, it maps a null result to an empty string. setText may hand null to TextView, which copes, but StaticLayout.Builder.obtain needs a length. The helper does not replace the body of setText. setText has to keep passing null through unchanged, as its comment says, so I leave it alone.

Building an ArrayList also removes the old cast of a Collection to List before iterating. A variantsSource that returns a set would have failed that cast. Iterating the source collection directly works for any Collection. The SwitchFunction2 caller casts its argument to FittingTextView, which is probably how variantsSource receives the view, and nothing about that call changes.

The empty case keeps its meaning. When the source yields nothing, the sample "Ag" is measured so the box still gets a one-line height. I add it to the new list untransformed, because it stands in for line height, not for content. A transform that adds text could make the sample wrap and give an empty box two lines. Collections2.singletonList is no longer needed for this, but the import stays in place.

The comments need to follow the code. The class header now says that candidates are measured after the transform and lists which settings clear the key and refit. The comment over the DisplayKey no longer claims to hold every metric input; it says which inputs the key holds and that the paint and layout settings outside it are handled by their setters. setTextTransform gains the same invalidation as the paint setters, since a new transform changes what every candidate measures to. It does not re-transform the text already set. getText already holds transformed output, and applying a transform to it again could apply it twice.

Callers see two differences. The size and maxLines of a fixed view can now come out larger when a transform widens the text, which is the intended fix. Changing a covered setting after a fit now raises measureCount by one and may change the layout params at once. The CarPlayHostStyler code that loops over its primary and secondary buttons keeps compiling as before. If it sets the typeface or letter spacing after fitting, the buttons now refit themselves instead of keeping stale heights.

A test should pin down several things. Fit a fixed view at some width, then call setLetterSpacing: measureCount should rise by one, and a second fitToWidth at the same width should leave it unchanged. Do the same with setTextTransform. Calling those setters on a view that has never been fitted, or on a view that is not fixed, should leave measureCount at 0. With an upper-casing transform, a column chosen so the raw candidate fits on one line and the transformed one needs two, and a cap of 2, boxLines should come out as 2. Finally, a variantsSource that returns a set should fit without throwing, and an empty source should still give the one-line height of the sample.

@@ -2,13 +2,17 @@
  * Sizes a text box so every candidate text fits at a given width, and the box does not change size
  * as the text changes. fitToWidth asks variantsSource for the candidate strings and lays each out
  * with the view's own paint and spacing. It then sets maxLines and the layout params to the
- * tallest result, capped at maxLinesCap lines. A DisplayKey of the measurement inputs is cached,
- * so repeated calls with the same width and settings do no work. setText runs any textTransform
- * before the text reaches TextView.
+ * tallest result, capped at maxLinesCap lines. Each candidate is measured as setText would show it,
+ * after any textTransform. A DisplayKey of the measurement inputs is cached, so repeated calls
+ * with the same width and settings do no work. Paint and layout settings that the key does not
+ * hold (typeface, letter spacing, text scale, font features, font padding, break strategy,
+ * hyphenation and fallback line spacing) and a new textTransform clear the key and refit at the
+ * last fitted width. setText runs any textTransform before the text reaches TextView.
  */
 package com.evvelin.xcertplay;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +44,11 @@
      */
     public int measureCount;
     public UnaryFunction textTransform;
+    /**
+     * Width passed to the last fitToWidth call that got past its guard, or 0 before the first one.
+     * A setting change that clears the key refits at this width.
+     */
+    public int fittedWidth;
 
     public FittingTextView(CarPlayHostActivity ctx, int maxLines, boolean fixed, UnaryFunction variantsSource) {
         super(ctx);
@@ -57,6 +67,7 @@
 
     public final void fitToWidth(int availableWidth) {
         if (!this.fixed || availableWidth <= 0) return;
+        this.fittedWidth = availableWidth;
 
         Configuration config = this.getResources().getConfiguration();
         float textSize = this.getTextSize();
@@ -69,8 +80,9 @@
         float lineSpacingExtra = this.getLineSpacingExtra();
         float lineSpacingMultiplier = this.getLineSpacingMultiplier();
 
-        // Collects every input that changes text metrics, so a change of font scale, locale,
-        // padding or line spacing forces a remeasure even at an unchanged width.
+        // Collects the configuration, padding and line spacing inputs, so a change of font scale,
+        // locale, padding or line spacing forces a remeasure even at an unchanged width. Paint
+        // and layout settings outside the key clear it from their setters instead.
         DisplayKey key = new DisplayKey(
                 availableWidth, textSize, fontScale,
                 localeName, paddingTop, paddingBottom,
@@ -94,17 +106,24 @@
 
             Collection variants = (Collection) this.variantsSource.apply(this);
 
-            Collection listToUse = variants;
+            // Variants are measured as setText would show them, so a textTransform that changes
+            // case or adds text is part of the measured width.
+            List listToUse = new ArrayList();
+            Iterator source = variants.iterator();
+            while (source.hasNext()) {
+                listToUse.add(this.displayedForm((CharSequence) source.next()));
+            }
             // With no variants, a sample line is measured so the box still gets a one-line height.
-            if (variants.isEmpty()) {
-                listToUse = (Collection) Collections2.singletonList("Ag");
+            // The sample stands for line height only, so it is not transformed.
+            if (listToUse.isEmpty()) {
+                listToUse.add("Ag");
             }
 
             int usedLines = 1;
             int height = 0;
 
             // Measure every variant and keep the largest line count and height
-            Iterator iterator = ((List) listToUse).iterator();
+            Iterator iterator = listToUse.iterator();
             while (iterator.hasNext()) {
                 CharSequence charSequence = (CharSequence) iterator.next();
 
@@ -169,12 +188,39 @@
         }
     }
 
+    /**
+     * Drops the cached DisplayKey so the next fitToWidth measures again. A fixed view that has
+     * already been fitted is refitted at once at its last fitted width.
+     */
+    public final void invalidateFit() {
+        this.key = null;
+        if (this.fixed && this.fittedWidth > 0) {
+            this.fitToWidth(this.fittedWidth);
+        }
+    }
+
+    /**
+     * Returns the text as setText would pass it on to TextView, run through textTransform when one
+     * is set. A null result becomes empty text so StaticLayout can measure it.
+     */
+    private CharSequence displayedForm(CharSequence text) {
+        UnaryFunction transform = this.textTransform;
+        if (transform != null && text != null) {
+            text = ((CharSequence) transform.apply(text));
+        }
+        return text == null ? "" : text;
+    }
+
     public final int getBoxLines() {
         return this.boxLines;
     }
 
     public final boolean getFixed() {
         return this.fixed;
+    }
+
+    public final int getFittedWidth() {
+        return this.fittedWidth;
     }
 
     public final DisplayKey getKey() {
@@ -205,5 +251,59 @@
 
     public final void setTextTransform(UnaryFunction transform) {
         this.textTransform = transform;
+        // Every variant now measures to a different string, so the cached size no longer holds.
+        this.invalidateFit();
+    }
+
+    // The setters below change how StaticLayout lays out text but are not part of DisplayKey.
+    // Each applies the value first and then clears the key, so the refit sees the new paint.
+    // They also run from the TextView constructor, where fittedWidth is still 0 and no refit
+    // happens.
+    @Override
+    public final void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        this.invalidateFit();
+    }
+
+    @Override
+    public final void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        this.invalidateFit();
+    }
+
+    @Override
+    public final void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        this.invalidateFit();
+    }
+
+    @Override
+    public final void setFontFeatureSettings(String fontFeatureSettings) {
+        super.setFontFeatureSettings(fontFeatureSettings);
+        this.invalidateFit();
+    }
+
+    @Override
+    public final void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        this.invalidateFit();
+    }
+
+    @Override
+    public final void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        this.invalidateFit();
+    }
+
+    @Override
+    public final void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        this.invalidateFit();
+    }
+
+    @Override
+    public final void setFallbackLineSpacing(boolean enabled) {
+        super.setFallbackLineSpacing(enabled);
+        this.invalidateFit();
     }
 }
